Today the only way to point the app at another server is the Java system property "sprout.host". That is awkward for the JVM unit tests: a forked test JVM does not receive system properties unless the build passes each one on explicitly, while environment variables pass through. Please also accept the server override from an environment variable named SPROUT_HOST. When both the property and the variable are set, the property must still win, so existing setups behave exactly as now. The comments should say where the setting can come from.

Today hostOverride reads only System.getProperty(HOST_PROPERTY) and parses it with HttpUrl.parse. Its result is used in two places. The constructor uses it to pick the Retrofit base URL, falling back to Params.NET_BASE_URL. HostInterceptor calls it on every request and swaps scheme, host and port when it is non-null. So the whole override feature hangs on one JVM system property.

That suits a desktop launch where someone types -Dsprout.host=... on the command line. It fits the tests poorly. The login and upload tests call NetClient.getInstance().getNetApi() directly and block on the result, so they talk to whatever server the property names. Gradle forks the test JVM and does not forward system properties without explicit configuration. Environment variables are inherited by the fork. An environment variable is therefore the natural second source for the same setting.

I want a single point of lookup so the constructor and the interceptor cannot disagree. I will add a small private helper, hostSetting, that returns the raw string. It returns the property when the property is present and otherwise System.getenv(HOST_ENV). hostOverride then parses whatever that helper returns. The new constant HOST_ENV holds "SPROUT_HOST" next to HOST_PROPERTY.

I considered reading the environment only once in the constructor. I rejected that because the interceptor deliberately re-reads the setting per request so a changed property takes effect at once. Keeping the environment in the same per-request path keeps one rule for both sources. The environment does not change inside a running process, so re-reading it costs nothing in meaning.

Precedence needs care. The property wins whenever it is present, even if it is malformed. A malformed property still makes HttpUrl.parse return null, and that keeps counting as unset, exactly as the existing comment says. I deliberately do not fall through to the environment in that case. Otherwise a typo in an explicit -D flag would silently send traffic to whatever a shell profile happens to export, which is harder to reason about than "the property decides". A malformed environment value with no property behaves the same way: null, default base URL, no rewriting.

Here are two examples. First, the property is unset and SPROUT_HOST is "http://127.0.0.1:18080/". Today the base URL is Params.NET_BASE_URL and requests pass through unchanged. Afterwards the base URL becomes http://127.0.0.1:18080/ and every request, including absolute media URLs, is rewritten to scheme http, host 127.0.0.1, port 18080. Second, the property is "http://10.0.0.2:8080/" and SPROUT_HOST is "http://127.0.0.1:18080/". Both today and afterwards everything goes to 10.0.0.2:8080, so existing property-based setups are untouched. With neither set, behaviour is identical to now.

No caller changes. getInstance and getNetApi keep their signatures, and nothing public is added. I need to update the comments, though. The file header says the base URL comes from the property or from Params.NET_BASE_URL and that the interceptor re-reads the property. The class Javadoc names only the property. The hostOverride and HostInterceptor Javadocs speak of "the sprout.host setting". I will mend each to mention the environment variable and the precedence. The constructor comment says "when the override is set", which stays true.

A test should pin down the precedence. It should show that an environment value alone activates the rewrite, and that a property overrides a differing environment value. Environment variables cannot easily be set from inside a JVM test. Probably the practical check is to unit-test hostSetting's rule with the property set and cleared while the test runs under a known SPROUT_HOST. The precedence case is the one worth guarding.

@@ -1,9 +1,9 @@
 /*
  * Builds one OkHttp client and one Retrofit instance on the first getInstance call, and hands the
  * same NetApi proxy to every caller. The base URL is fixed at construction, taken from the
- * "sprout.host" property or from Params.NET_BASE_URL. HostInterceptor re-reads that property on
- * every call and rewrites each outgoing URL, so absolute URLs outside the base URL are redirected
- * as well.
+ * "sprout.host" property, else from the SPROUT_HOST environment variable, else from
+ * Params.NET_BASE_URL. HostInterceptor re-reads that setting on every call and rewrites each
+ * outgoing URL, so absolute URLs outside the base URL are redirected as well.
  */
 package com.dallafen.sprout.net;
 
@@ -27,10 +27,19 @@
  * The Java system property "sprout.host" (e.g. "http://127.0.0.1:18080/") points every request at
  * another server: scheme, host and port of each request (the API and the media host of the record
  * downloads alike) are replaced by it. Without it the code's own hosts stay.
+ * <p>
+ * The same value may instead be given in the environment variable SPROUT_HOST, which reaches forked
+ * test JVMs without extra build configuration. When the property is present it wins, even over a
+ * differing environment value.
  */
 public class NetClient {
 
     private static final String HOST_PROPERTY = "sprout.host";
+
+    /**
+     * Environment variable consulted when HOST_PROPERTY is absent.
+     */
+    private static final String HOST_ENV = "SPROUT_HOST";
 
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built client to other
@@ -75,18 +84,32 @@
     }
 
     /**
-     * The "sprout.host" setting as a URL, or null when unset.
+     * The raw host setting: the "sprout.host" property when present, otherwise the SPROUT_HOST
+     * environment variable, or null when neither is set. A present property decides alone, even if
+     * its value turns out to be malformed.
+     */
+    private static String hostSetting() {
+        String value = System.getProperty(HOST_PROPERTY);
+        if (value == null) {
+            value = System.getenv(HOST_ENV);
+        }
+        return value;
+    }
+
+    /**
+     * The host setting (property or environment variable) as a URL, or null when unset.
      */
     private static HttpUrl hostOverride() {
-        String value = System.getProperty(HOST_PROPERTY);
+        String value = hostSetting();
         // HttpUrl.parse returns null for a malformed value, which then counts as unset: the
         // default base URL is used and the interceptor passes requests through unchanged.
         return value == null ? null : HttpUrl.parse(value);
     }
 
     /**
-     * Rewrites scheme, host and port of every request to the "sprout.host" setting, read per
-     * request so a changed setting takes effect at once.
+     * Rewrites scheme, host and port of every request to the host setting ("sprout.host" property
+     * or SPROUT_HOST environment variable), read per request so a changed setting takes effect at
+     * once.
      */
     private static class HostInterceptor implements Interceptor {
         @Override
